The course category grid adapter redoes the same work every time a cell is bound. getView fetches the layout inflater even when it reuses a recycled cell, searches the cell for all five of its views again, reads the same row from the list five separate times, and builds a fresh click handler for a cell that already has one. This is wasted work on a scrolling screen, and it makes the binding code harder to follow. Please simplify it so each cell's views and its click handling are set up once. The texts shown and the course each cell opens must stay exactly as they are.

Today getView does everything on every call. It asks the context for a LayoutInflater before checking convertView, although the inflater is only used when convertView is null. It then calls findViewById five times on the cell, for the title, the detail line, the rating bar, the progress count and the image. It calls itemsList.get(position) once for each field it binds. Finally it sets a new anonymous View.OnClickListener on the cell, so a recycled cell replaces its earlier listener with a new one on every bind.

None of this is wrong, but most of it repeats work whose result never changes for a given cell. The view lookups and the listener depend only on the cell, not on the row shown in it. So they belong where the cell is created. The row model depends on the position, and one lookup per bind is enough.

I will use the usual holder pattern here. A small private static class keeps the five views of one cell. It finds them in its constructor, so that happens once, when the cell is inflated. The holder is stored as the cell's tag. On a recycled cell getView reads the tag back and does not search the cell again. The inflater fetch moves inside the inflation branch, because that is the only place it is used.

The click handler is the part that needs care. The header comment and the comment above the detail view both say the handler reads the course id back from the detail text and passes it to EnrolledCourseHelper. That is why the listener does not have to change from row to row. It can be attached once, when the cell is inflated, and it can read holder.courseDetail.getText() at the moment of the tap. Every bind sets the detail text to the current row's course id, so a tap always finds the id of the row the cell shows now.

I thought about a different approach: keep the row's SingleItemModel in the holder and pass getCourse_id() straight to the helper. That would break the link between the displayed text and the lookup key. But it also changes what reaches getEnrollCourseModelById. Today that method gets whatever the TextView gives back, with the same (String) cast. getCourse_id() is probably a String, but I would have to check its type and how it behaves when null. This change is meant only to simplify. So I keep the read-back and the cast exactly as they are, and the detail-view comment stays true.

The body of the old listener becomes a private method, openCourse, that takes the course id. It still creates a new EnrolledCourseHelper on each tap and stores it in the helper field. It still casts context to Activity and calls showCourseDashboardTabs with the same config and the same false flag. I move the comment about the Activity cast along with it. The anonymous listener in the inflation branch then only reads the text and calls openCourse. This keeps the inflation branch short, and the routing call sits in one named place.

The binding part gets the row once into a local SingleItemModel and sets each holder view from it. The texts do not change. For a row whose name is "Algebra", whose course id is "C1", whose rating is 4 and whose progress count is 40, the cell shows "Algebra", "C1", four stars and "40 %", both now and after the change. The progress line still joins String.valueOf of the count, a space and the percent sign, so the comment about "40 %" still holds. A tap on that cell passes "C1" to the helper in both versions. If the same cell is later recycled for a row with id "C7", the rebind sets the text to "C7". The single listener then passes "C7", just as the replaced listener did before, because it always read the same TextView object.

Reading the tag needs one edge case handled. In the normal case the grid only hands back cells this adapter created, and every such cell has a ViewHolder as its tag. If a convertView ever arrives without one, a plain cast would throw, or it would leave the holder null. So the inflation branch runs when convertView is null or when its tag is not a ViewHolder. Then a foreign view is replaced with a properly set-up cell instead of crashing. Before, such a view would have been reused as it was. Now it is replaced. In practice this case should not occur.

The comment above the null check currently says a recycled cell is reused and every view is set again. I extend it to say that the recycled cell keeps its holder and its click handler, while the rest of the sentence stays true. The file header says getView attaches a click handler. After this change the handler is attached once per cell when the cell is inflated, so I reword that part of the header. The header's account of the read-back and the id-based lookup stays as it is.

The holder keeps the existing comments about locating the TextViews and the ImageView in course_categeory_grid_item.xml, next to its findViewById calls. I give its fields plain camelCase names, such as courseName, courseDetail, ratingBar, progressCount and courseImage. They are private to the adapter, so nothing outside the file depends on them. The old local names vanish with the locals.

Nothing a caller uses changes. The constructor, getCount, getItemId, getItem and setCourseImage keep their signatures and results. getItem still returns null, and getItemId still returns 0. getView still returns the cell, and it still uses the inflate call with a null root. The helper field stays, and it is still assigned on each tap. No imports change. SingleItemModel, EnrolledCourseHelper, View and the widget classes are already imported, and View.OnClickListener is used the same way it is now.

A test should pin down both the binding and the routing on a recycled cell. It should call getView for position 0 with a null convertView, then call getView for position 1 with that returned view, and check that the same view comes back. It should also check that the title, detail text, rating and "N %" text match row 1. Next it should perform a click and check that the router receives the enrolled model that matches row 1's course id, not row 0's. A second case should pass a convertView that has no holder tag and check that a freshly set-up cell is returned.

Finally, setCourseImage keeps its @NonNull String parameter and its Glide chain. It is simply called with item.getCourse_image() and holder.courseImage instead of the repeated list lookup and the old local ImageView. So the placeholder and the TopAnchorFillWidthTransformation behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SingleItemModel rows to grid cells on a course category screen, using the
- * course_categeory_grid_item layout. getView fills each cell with a title, a detail line holding
- * the course id, a rating, a progress percentage and an image loaded by Glide, then attaches a
- * click handler. The handler reads the course id back from the detail text and passes it to
+ * course_categeory_grid_item layout. getView looks up a cell's views once, when the cell is
+ * inflated, and fills each cell with a title, a detail line holding the course id, a rating, a
+ * progress percentage and an image loaded by Glide. The click handler, also attached once per
+ * cell, reads the course id back from the detail text and passes it to
  * EnrolledCourseHelper, which looks up the matching model in the enrolled courses list from the
  * constructor. The router then opens that model as course dashboard tabs, so the two lists are
  * tied together only by course id.
@@ -76,49 +77,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only a null convertView is inflated; a recycled cell is reused, and every view below is
-        // set again so no text from an earlier row is left behind.
-        if (convertView == null) {
+        final ViewHolder holder;
+        // Only a null convertView (or one without a holder) is inflated; a recycled cell is reused
+        // with its holder and click handler, and every view below is set again so no text from an
+        // earlier row is left behind.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Get layout from course_categeory_grid_item.xml
             convertView = inflater.inflate(R.layout.course_categeory_grid_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourse((String) holder.courseDetail.getText());
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // Locate the TextViews in course_categeory_grid_item.xml
-        TextView course_name = (TextView) convertView.findViewById(R.id.mx_grid_Course_tvTitle);
+        // Capture position and set results to the TextViews
+        SingleItemModel item = itemsList.get(position);
+        holder.courseName.setText(item.getCourse_name());
 
         // This view shows the course id, and the click handler reads it back as the lookup key, so
         // changing what it displays changes which course opens.
-        TextView mx_grid_course_detail_tv = (TextView) convertView.findViewById(R.id.detail_tv);
-
-        RatingBar ratingBar = (RatingBar)convertView.findViewById(R.id.course_rb);
-        TextView tv_MyCoursePrgCount = (TextView)convertView.findViewById(R.id.crs_totalValue);
-
-        // Locate the ImageView in course_categeory_grid_item.xml
-        ImageView imgflag = (ImageView) convertView.findViewById(R.id.mx_grid_Course_Image);
-
-        // Capture position and set results to the TextViews
-        course_name.setText(itemsList.get(position).getCourse_name());
-
-
-        mx_grid_course_detail_tv.setText(itemsList.get(position).getCourse_id());
-        ratingBar.setRating(itemsList.get(position).getRating());
+        holder.courseDetail.setText(item.getCourse_id());
+        holder.ratingBar.setRating(item.getRating());
         // A space goes before the sign, so a progress count of 40 shows as "40 %".
-        tv_MyCoursePrgCount.setText(String.valueOf(itemsList.get(position).getCourse_progress_count())+ " " +"%");
+        holder.progressCount.setText(String.valueOf(item.getCourse_progress_count())+ " " +"%");
 
         // Capture position and set results to the ImageView
-        setCourseImage(itemsList.get(position).getCourse_image(),imgflag);
+        setCourseImage(item.getCourse_image(), holder.courseImage);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helper = new EnrolledCourseHelper();
-                // The cast requires the context given to the constructor to be an Activity.
-                mxEvironment.getRouter().showCourseDashboardTabs((Activity)context, mxEvironment.getConfig(),helper.getEnrollCourseModelById(mxModels, (String) mx_grid_course_detail_tv.getText()), false);
-            }
-        });
         return convertView;
+    }
+
+    /* Opens the enrolled course whose id is shown in the tapped cell */
+    private void openCourse(String courseId) {
+        helper = new EnrolledCourseHelper();
+        // The cast requires the context given to the constructor to be an Activity.
+        mxEvironment.getRouter().showCourseDashboardTabs((Activity)context, mxEvironment.getConfig(),helper.getEnrollCourseModelById(mxModels, courseId), false);
     }
 
     public void setCourseImage(@NonNull String courseURL, ImageView imageView) {
@@ -135,4 +136,24 @@
         return null;
     }
 
+    /* Views of one grid cell, looked up once when the cell is inflated */
+    private static class ViewHolder {
+        final TextView courseName;
+        final TextView courseDetail;
+        final RatingBar ratingBar;
+        final TextView progressCount;
+        final ImageView courseImage;
+
+        ViewHolder(View cell) {
+            // Locate the TextViews in course_categeory_grid_item.xml
+            courseName = (TextView) cell.findViewById(R.id.mx_grid_Course_tvTitle);
+            courseDetail = (TextView) cell.findViewById(R.id.detail_tv);
+            ratingBar = (RatingBar) cell.findViewById(R.id.course_rb);
+            progressCount = (TextView) cell.findViewById(R.id.crs_totalValue);
+
+            // Locate the ImageView in course_categeory_grid_item.xml
+            courseImage = (ImageView) cell.findViewById(R.id.mx_grid_Course_Image);
+        }
+    }
+
 }
